The profile and PIN tests only prove that a completed action works. Nothing covers a user who backs out of deleting a profile or of the password prompt. The PIN test also asks the server about the new PIN only at the very end, so a PIN that was already changed by the refused password attempt would go unnoticed. Please cover these cases: a declined deletion keeps the profile, a cancelled password prompt leaves the PIN alone and the page open, and a wrong password changes nothing. Every existing check and shared helper must keep working.

These tests guard two actions that are hard to take back: deleting a profile and replacing the account PIN. Both go through a dialog first, and the point of such a dialog is that the user can still say no. The present lines press only the positive button of whatever dialog is up. So the tests show that yes means yes, and say nothing about whether no means no.

The deletion test makes the gap plain. It creates "Kim", taps the tile, presses the delete button, lets the dialog appear and calls `confirmDialog`. Then it waits for the text to go and asserts that no profile in the account model has that name. If the app started deleting as soon as the delete button was pressed, with the dialog as mere decoration, every one of those checks would probably still hold.

The PIN test has a subtler weakness. After the bad-password dialog is up and confirmed, it presses the change button again and answers with "secret123". The server is asked about "4321" only after that second attempt. If the refused attempt had already stored the PIN, the final question would get the same answer, and the test could not tell which attempt did the work.

In values, take an app that wrongly stores "4321" on the refused attempt. Under the present lines the only verification comes last, `isSuccessful` returns true, and the test passes. Under the new lines the server is also asked right after the bad-password dialog is confirmed. That question returns true where false is required, so `assertFalse` fails at the spot where the fault lies. For a correct app the two answers are false and then true.

Since the server is now asked in three places, I move the question into `pinAccepted`, which returns whether the first response is a 2xx. The existing wait for that response does not call `settle`, although the comment at the top says every wait does. I take the driver as a parameter and settle inside the wait, so the comment holds and any work queued on the UI side gets its turn.

A refused PIN has to arrive as a value for this to work. The observer is typed on `Response<Void>`, and with that type the HTTP library normally delivers a non-2xx status as an ordinary response and not as an error. It still has to be checked that `verifyPinRx2` does not turn a refusal into an error on the way. If it does, `valueCount` stays at zero and the wait fails loudly, which is better than a false pass.

To press no, I need a counterpart to `confirmDialog`. I add `declineDialog` next to it and leave `confirmDialog` exactly as it is, because `AccountSettingsTest` calls it. Turning it into one method with a button argument would be slightly shorter, but it would force that caller to change for no gain to it.

`declineDialog` also asserts that the negative button is visible before clicking it. As far as I know, the AppCompat alert dialog keeps a button view in its layout even when no negative action is set, and clicking that hidden view still closes the dialog. Without the assertion a test could decline through a button the user never sees. Both dialogs probably offer a visible cancel button; if one does not, that is a finding worth a failure.

For profiles, the steps that create one and ask for its deletion are now needed twice, so they become `createProfile` and `requestDeletion`, with `hasProfile` for the model lookup. The existing test keeps all its checks: the model holds the name, the list shows it, the delete button is enabled, the text goes away and the model forgets the profile. It just reads as the short story it is.

The declined case creates "Robin", asks for deletion and declines. With the present helpers the only continuation is confirming, after which the model has no "Robin". With the new path `hasProfile("Robin")` must be true and the list must show the name. I use a different name from "Kim" so that neither test could be satisfied by a profile the other one left behind, should any state outlive a test.

Looking for "Robin" straight after declining would be weak. The app is then probably still on the profile's own page, whose name field may well contain the same text. So I open "/account" again and wait for the create-profile label, which the test already uses to recognise that page, and only then look for the name. The model is checked last, after the settling and the reopening, which gives a wrongly started deletion some time to surface. It cannot rule out an arbitrarily slow one.

Cancelling the password prompt gets its own test, not another step in the existing one. It enters "8765", presses change, waits for the prompt and declines it. Then it waits until that very fragment is no longer added, so the cancellation has really been processed before anything is judged. After that the PIN entry must be shown, meaning the user has not been thrown off the page, and the server must refuse "8765".

Using "8765" and not "4321" keeps the two PIN tests apart if the server they talk to keeps its state between them. I do not assert that the previous PIN still works, because its value appears nowhere in the lines I am working on, and guessing it would tie the test to a fixture detail. That the starting PIN is neither of these two values still has to be checked.

The tests thus pin three outcomes: declining a deletion leaves the profile in model and list, cancelling the password leaves page and PIN alone, and a wrong password leaves the PIN alone until the right one is given. The comments at the top and on the class mention only the confirming side, so I bring them into line. No import is needed, since the types and assertions involved are already in use here.

@@ -2,9 +2,9 @@
  * Robolectric tests create and delete a profile and change the account PIN, and this class also
  * supplies static helpers that AccountSettingsTest uses. The helpers navigate through the app's
  * page actions, wait for a shown view or for text to appear or go, tap a list tile, and confirm
- * the latest dialog. Every wait calls `settle` inside `Await.until`, so queued UI work runs
- * between checks. The tests check the outcome against the account model and, for the PIN, by
- * asking the server to verify it.
+ * or decline the latest dialog. Every wait calls `settle` inside `Await.until`, so queued UI
+ * work runs between checks. The tests check the outcome against the account model and, for the
+ * PIN, by asking the server to verify it.
  */
 package axis.android.sdk.app.templates.page.account;
 
@@ -40,7 +40,8 @@
 
 /**
  * Create and delete a profile from the account page's profile list; change the account PIN,
- * the confirm-password dialog it asks for first (a wrong password is refused).
+ * the confirm-password dialog it asks for first (a wrong password is refused). Declining either
+ * dialog, or failing the password, must leave the profile and the PIN as they were.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ProfilesTest {
@@ -95,33 +96,71 @@
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     }
 
-    @Test
-    public void createdProfileJoinsTheListAndCanBeDeleted() throws Exception {
+    /**
+     * Presses the negative button of the most recent dialog, which must have appeared before this
+     * is called. The button has to be visible, as a user could not decline with a hidden one.
+     */
+    static void declineDialog() {
+        View button = ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE);
+        assertTrue(button.getVisibility() == View.VISIBLE);
+        button.performClick();
+    }
+
+    /** Signs in, creates a profile from the account page and waits until the list shows it. */
+    private static AppDriver createProfile(String name) throws Exception {
         AppDriver app = WebSignInTest.signIn();
         // The same string serves as the text the page must show and as the tile to tap.
         String create = app.current().getString(R.string.btn_create_new_profile);
         tapTile(open(app, "/account", create), create);
-        TextView name = await(app, R.id.etxt_profile_name);
-        name.setText("Kim");
+        TextView entry = await(app, R.id.etxt_profile_name);
+        entry.setText(name);
         app.current().findViewById(R.id.btn_save_profile).performClick();
         // Waits first for the account model to hold the new profile, then for the list to display
         // it.
         Await.until(() -> {
             app.settle();
-            return graph().getAccountActions().getAccountModel().getProfiles().stream().anyMatch(p -> "Kim".equals(p.getName()));
-        });
-        awaitText(app, "Kim", true);
-
-        tapTile(app, "Kim");
+            return hasProfile(name);
+        });
+        awaitText(app, name, true);
+        return app;
+    }
+
+    /** Whether the account model holds a profile of that name. */
+    private static boolean hasProfile(String name) {
+        return graph().getAccountActions().getAccountModel().getProfiles().stream().anyMatch(p -> name.equals(p.getName()));
+    }
+
+    /** Opens the listed profile and presses delete, which leaves the confirmation dialog up. */
+    private static void requestDeletion(AppDriver app, String name) {
+        tapTile(app, name);
         View delete = await(app, R.id.btn_delete_profile);
         assertTrue(delete.isEnabled());
         delete.performClick();
-        // Settling lets the delete confirmation dialog appear before confirmDialog presses it.
+        // Settling lets the delete confirmation dialog appear before the caller answers it.
         app.settle();
+    }
+
+    @Test
+    public void createdProfileJoinsTheListAndCanBeDeleted() throws Exception {
+        AppDriver app = createProfile("Kim");
+        requestDeletion(app, "Kim");
         confirmDialog();
         awaitText(app, "Kim", false);
         // The profile must be gone from the model as well as from the screen.
-        assertFalse(graph().getAccountActions().getAccountModel().getProfiles().stream().anyMatch(p -> "Kim".equals(p.getName())));
+        assertFalse(hasProfile("Kim"));
+    }
+
+    @Test
+    public void declinedDeletionKeepsTheProfile() throws Exception {
+        AppDriver app = createProfile("Robin");
+        requestDeletion(app, "Robin");
+        declineDialog();
+        app.settle();
+        // The account page is opened again, so that the name is looked for in the list and not on
+        // the profile's own page.
+        open(app, "/account", app.current().getString(R.string.btn_create_new_profile));
+        awaitText(app, "Robin", true);
+        assertTrue(hasProfile("Robin"));
     }
 
     /**
@@ -159,6 +198,8 @@
             return AppDriver.dialogTexts().contains(app.current().getString(R.string.dlg_title_bad_password));
         });
         confirmDialog();
+        // The refused attempt must not have changed the PIN already.
+        assertFalse(pinAccepted(app, "4321"));
 
         app.current().findViewById(R.id.btn_change_pin).performClick();
         answer(confirmPassword(app), "secret123");
@@ -168,10 +209,35 @@
             return ((FragmentActivity) app.current()).getSupportFragmentManager().getFragments().stream()
                     .noneMatch(fragment -> fragment instanceof ManagePinFragment);
         });
-        // Asks the server to verify the new PIN. test() subscribes a TestObserver, and the wait
-        // holds until its first response arrives; isSuccessful means an HTTP 2xx status.
-        TestObserver<Response<Void>> verified = graph().getAccountActions().verifyPinRx2(new VerifyPinRequest().pin("4321")).test();
-        Await.until(() -> verified.valueCount() > 0);
-        assertTrue(verified.values().get(0).isSuccessful());
+        assertTrue(pinAccepted(app, "4321"));
+    }
+
+    @Test
+    public void cancelledPasswordLeavesThePinAlone() throws Exception {
+        AppDriver app = open(WebSignInTest.signIn(), "/account/profiles/change-pin", "Reset PIN");
+        TextView pin = await(app, R.id.txt_pin_entry);
+        pin.setText("8765");
+        app.current().findViewById(R.id.btn_change_pin).performClick();
+        ConfirmPasswordDialogFragment dialog = confirmPassword(app);
+        declineDialog();
+        Await.until(() -> {
+            app.settle();
+            return !dialog.isAdded();
+        });
+        // The page stays open for another try, and the server does not take the PIN.
+        await(app, R.id.txt_pin_entry);
+        assertFalse(pinAccepted(app, "8765"));
+    }
+
+    /** Asks the server to verify the PIN and returns whether it accepts it. */
+    private static boolean pinAccepted(AppDriver app, String pin) {
+        // test() subscribes a TestObserver, and the wait holds until its first response arrives;
+        // isSuccessful means an HTTP 2xx status.
+        TestObserver<Response<Void>> verified = graph().getAccountActions().verifyPinRx2(new VerifyPinRequest().pin(pin)).test();
+        Await.until(() -> {
+            app.settle();
+            return verified.valueCount() > 0;
+        });
+        return verified.values().get(0).isSuccessful();
     }
 }
